The three wall-clock checks, verifyMonotonicTime, checkTimeDirection and checkClockSkew, ask the system for the time more often than their question needs. Whenever the clock has not gone backwards, each call takes three readings to compare two moments. These checks should be as cheap as possible, so each call should take exactly two readings. The three messages, their wording and their meaning stay. One visible effect is accepted: a tick that arrives just after the second reading no longer counts, so "Time stood still!" may appear slightly more often than it does now.

Each of the three checks stores System.currentTimeMillis() in now0 and then asks for the time again inside the if condition. If that value is not below now0, the else-if condition asks a third time to test for equality. Only the backwards case gets by with two readings. The two ordinary outcomes, a clock that stands still and a clock that moves on, always pay for three, and those are the ones nearly every call ends in.

The third reading is wasted work, because the second already settles everything. Given a stored value and one later value, the later one is smaller, equal or larger, and those are exactly the three messages. The cause is simply that the call is written out in each condition instead of being held in a local. The saving is one clock call in three on the common path. I keep my expectations modest: printing the message probably costs far more than reading the clock, but the printing is the purpose of these methods and the extra reading is not.

The extra reading also muddles the answer. Suppose the readings are 1000, 1000 and 1001. Today the first test fails because 1000 is not below 1000, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With two readings, 1000 and 1000, it prints "Time stood still!", which is the truth about the pair it compared. A stranger case is 1000, 1000 and 999: the clock steps back between the two tests, yet today's code falls through to the else branch and claims that time moves forward.

That means the outcome can shift in a narrow window, and I want to be open about it. A millisecond boundary that falls after the second reading used to turn the result into the forward message; now it goes unnoticed. The equal message therefore becomes a little more frequent. When the second reading is already lower, say 1000 then 999, both versions print "Time travelling, woo hoo!" after two readings, and with 1000, 1001 and 1001 today against 1000 and 1001 afterwards, both report forward movement.

The smallest remedy would be a second local in each of the three methods. I prefer to put the comparison in one private static method, reportTimeDirection, and have all three call it. Their bodies are the same statement for statement, and the flaw sits in each of them precisely because the block was repeated. With one body, the number of clock readings is decided in a single place and cannot drift apart again. The additional call is trivial and the JIT will probably inline it.

I considered switching to System.nanoTime(), which suits measuring elapsed time, but it is the wrong tool here. These methods ask whether the wall clock went backwards, and a monotonic source would make the first message practically unreachable. I also leave out any reuse of a reading from an earlier call: it would save one more clock access, but it needs state and would compare against a moment the caller never asked about.

Little else has to move. The three methods keep their names, signatures and package visibility, so whatever calls them is unaffected. The helper needs no instance data, which is why it can be static, and it uses nothing that requires an import. The remark about two readings within the same millisecond being equal belongs with the comparison, so it travels there from verifyMonotonicTime, and it now describes the code exactly, since two readings are all there are.

A test cannot steer the system clock through these methods, so it should not demand a particular message. What it can pin down, with System.out redirected, is that each of the three prints exactly one line and that the line is one of the three known texts. The count of readings is best confirmed by reading the helper: two assignments, then comparisons on now0 and now1 alone.

@@ -70,38 +70,15 @@
 	 */
 
 	void verifyMonotonicTime() {
-		// Two readings taken within the same millisecond are equal, so the middle message can
-		// appear when the calls run close together.
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirection() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkClockSkew() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	
 	/*
@@ -133,4 +110,25 @@
 		}
 	}
 
+	/*
+	 * Shared clock check
+	 */
+
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first. Two readings
+	 * taken within the same millisecond are equal, so the middle message can appear when the calls
+	 * run close together.
+	 */
+	private static void reportTimeDirection() {
+		long now0 = System.currentTimeMillis();
+		long now1 = System.currentTimeMillis();
+		if (now1 < now0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now1 == now0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
